When the user taps Get on the certificate OTP input, the screen has no way to handle a failed send itself. An error listener can only be supplied by code that starts the send, so a tap always ends in a toast. The screen also cannot learn which number the input settled on when the response has no contact number.

Let a screen attach one listener that applies to every send, including taps, and can be removed again. A listener given for a single send still wins. Listeners should optionally hear the number used on success. Existing callers must behave as they do today.

The gap comes from how the two send methods relate. The overload without arguments does nothing but call sendOtp(null), and the error branch decides between listener and toast purely by looking at the otpListener argument. A tap on Get goes through the version without arguments, as the file's opening comment implies, so for a tap the argument is always null and the toast is the only possible outcome.

The widget already has the right idea of letting a screen take over error display. BindIdNumberFragment uses it by passing an OtpListener when it starts the send from code. What is missing is a way to say the same thing once, for sends the screen does not start itself. The only choice offered for those today is isToastLong, which changes how long the message stays up and not who shows it.

There is a smaller hole on the success side. The inherited listener gets onGetSuccess with data.getContactNbr() exactly as it came back, while a few lines later the widget falls back to req.getCertNbr() when that value is empty. A screen that wants to say where the code went is therefore handed an empty value in precisely the case where the widget has chosen another number.

Two examples make this concrete. Suppose the user taps Get and the send fails with the result message "Try later". Under the present lines otpListener is null, so the message is toasted whatever the screen would have preferred. With a listener registered through setCertOtpListener, the new lines pass the same response to its onError and show no toast. With nothing registered, the toast appears as it does now.

For success, take an empty contact number and a certificate number of "A1234567". Today setOtpAccount and setSentOtpNumber both get "A1234567", but onGetSuccess gets the empty string. Afterwards those three calls receive the same values, and the OtpListener additionally hears onSent("A1234567"). If the contact number is "5550100" instead, every one of them gets "5550100".

I want to leave onGetSuccess alone. Passing it the fallback number would be a shorter route, but it would change what existing listeners receive, and one of them may well treat an empty value as meaningful. The inherited listener is also shared with the base input, so I would rather put the certificate-specific outcome on OtpListener, which belongs to this class.

OtpListener has to grow without breaking anyone. The fragment's anonymous implementation presumably supplies only onError, so a second abstract method would stop it compiling. Making onSent a default method with an empty body keeps that implementation valid and keeps the interface usable as a lambda. The anonymous callback already captures the otpListener parameter without a final modifier, so the source level is at least Java 8. Whether the build handles default interface methods for its lowest supported Android version is probably settled, but still has to be checked.

Precedence needs a clear rule, because a screen may register a listener and also pass one to a particular send. The more specific one should win, and only one of the two should be told, otherwise the same error could be displayed twice. A small private helper, resolveOtpListener, holds that rule so that the success and error paths cannot drift apart.

When the helper runs matters too. If I resolved the registered listener at the moment of sending, a screen that clears it during teardown would still be called when a slow response arrives. Resolving inside the callbacks means that setCertOtpListener(null) also covers a send already under way. The cost is that an error arriving after the clearing falls back to the toast, which is what a tap produces today. A listener passed to one send is still held until that send finishes, as it is now.

Order on success deserves care. The existing comment explains that setVerificationEnable(false) follows setOtpAccount because setting a non-empty account may enable Get again. I keep that sequence and call onSent after it, so a listener sees the widget in its settled state and anything it does to the widget is not overwritten. The comment says this call runs last, which stops being true, so it has to be reworded. On failure, the inherited listener's onFailed still comes before the OtpListener or the toast.

Computing the number once as account also lets the two duplicated branches collapse into one pair of setter calls, with the same emptiness test as before. The other comments that describe the listener as something only passed in need adjusting as well: the summary at the top and the one on isToastLong. The early return when req is null stays, so a send without a request reports nothing to either kind of listener, and the existing comment above that return already says so.

Tests should pin down the choice of receiver first. With a stubbed repository, a failure after sendOtp() should reach a registered listener and show no toast, and should toast once that listener is cleared, including when it is cleared before the response arrives. A failure after sendOtp(x) should reach only x even when another listener is registered. On success, onSent should get the certificate number for an empty contact number and the contact number otherwise, with Get already disabled, while onGetSuccess keeps getting the raw value. Finally, an OtpListener that implements only onError should compile and pass through a success untouched.

@@ -3,7 +3,9 @@
  * request, instead of the base captcha flow. The base Get handler calls sendOtp(), which routes
  * here as sendOtp(null), so setReq must run first or Get does nothing. On success the account
  * comes from the response's contact number, falling back to the request's certificate number, and
- * the countdown starts; errors go to an optional OtpListener or else a short or long toast.
+ * the countdown starts. An optional OtpListener, passed for one send or registered for all of
+ * them, hears the account on success and takes over errors, which otherwise go to a short or
+ * long toast.
  */
 package com.selvizo.widgetbusiness.otpinput;
 
@@ -24,9 +26,13 @@
 
     private CertificateOtpReq req;
     /**
-     * Picks a long toast over a short one for errors when no OtpListener is passed.
+     * Picks a long toast over a short one for errors when no OtpListener is passed or registered.
      */
     private boolean isToastLong = false;
+    /**
+     * Hears the outcome of every send that has no OtpListener of its own, such as a tap on Get.
+     */
+    private OtpListener certOtpListener;
 
     public CertOTPInput(Context context) {
         super(context);
@@ -48,6 +54,17 @@
         this.req = req;
     }
 
+    /**
+     * Registers a listener for all sends, including those started by tapping Get. A listener
+     * passed to {@link #sendOtp(OtpListener)} takes precedence for that send.
+     *
+     * @param certOtpListener the listener, or null to remove it; removal also applies to a send
+     *                        that is still waiting for its response
+     */
+    public void setCertOtpListener(OtpListener certOtpListener) {
+        this.certOtpListener = certOtpListener;
+    }
+
     public boolean isToastLong() {
         return isToastLong;
     }
@@ -64,6 +81,11 @@
         sendOtp(null);
     }
 
+    /**
+     * Sends the code and reports the outcome to a single listener.
+     *
+     * @param otpListener the listener for this send only, or null to use the registered one
+     */
     public void sendOtp(OtpListener otpListener) {
         // Without a request nothing is sent and no callback fires.
         if (req == null) return;
@@ -85,19 +107,21 @@
                     listener.onGetSuccess(data.getContactNbr());
                 }
                 startCountdown(true);
-                // An empty contact number falls back to the request's certificate number for both
-                // the account and the sent number.
-                if (TextUtils.isEmpty(data.getContactNbr())) {
-                    setOtpAccount(req.getCertNbr());
-                    setSentOtpNumber(req.getCertNbr());
-                } else {
-                    setOtpAccount(data.getContactNbr());
-                    setSentOtpNumber(data.getContactNbr());
-                }
+                // An empty contact number falls back to the request's certificate number for the
+                // account, the sent number and the number reported to the OtpListener.
+                String account = TextUtils.isEmpty(data.getContactNbr())
+                        ? req.getCertNbr() : data.getContactNbr();
+                setOtpAccount(account);
+                setSentOtpNumber(account);
                 startTimeCountDown();
-                // Runs last because setOtpAccount above may enable Get for a non-empty account;
+                // Runs after setOtpAccount, which may enable Get for a non-empty account;
                 // this keeps it disabled during the countdown.
                 setVerificationEnable(false);
+                // Told last, so the listener finds the widget in its final state.
+                OtpListener target = resolveOtpListener(otpListener);
+                if (target != null) {
+                    target.onSent(account);
+                }
             }
 
             @Override
@@ -105,10 +129,11 @@
                 if (listener != null) {
                     listener.onFailed();
                 }
-                // A supplied OtpListener takes over error display, so no toast appears; the
-                // success listener still hears onFailed first.
-                if (otpListener != null) {
-                    otpListener.onError(baseResp);
+                // A passed or registered OtpListener takes over error display, so no toast
+                // appears; the success listener still hears onFailed first.
+                OtpListener target = resolveOtpListener(otpListener);
+                if (target != null) {
+                    target.onError(baseResp);
                 } else if (isToastLong) {
                     IWToastUtils.showLong(baseResp.getResultMsg());
                 } else {
@@ -118,7 +143,26 @@
         });
     }
 
+    /**
+     * Called when a response arrives, not when sending, so that a listener removed in the
+     * meantime is no longer told.
+     */
+    private OtpListener resolveOtpListener(OtpListener otpListener) {
+        return otpListener != null ? otpListener : certOtpListener;
+    }
+
     public interface OtpListener {
+        /**
+         * The send failed. The listener is responsible for showing the error.
+         */
         void onError(BaseResp<SendOtpByCertResp> baseResp);
+
+        /**
+         * The code was sent and the countdown is running. Does nothing by default.
+         *
+         * @param account the contact number, or the certificate number if that was empty
+         */
+        default void onSent(String account) {
+        }
     }
 }
